When a generated invite code arrives, the QR screen builds the whole QR image on the main thread and always allocates a full-size blank bitmap first, even though it is normally thrown away. The screen should stay responsive while the code is prepared, with no wasted bitmap. The image may appear a moment after the result, but it must match the latest invite code, and failures still show a blank image.

The success branch for status 2 does all its work inside the observer callback, which LiveData delivers on the main thread. After formatting the text it allocates a 512×512 ARGB_8888 bitmap, then runs BarcodeEncoder with error correction level H, then assigns the result to the image view. Encoding means building the symbol, expanding it to 262,144 pixels and copying those into a second bitmap, and no frame can be drawn until that finishes. The first bitmap exists only for the case where encoding throws, yet it costs 1,048,576 bytes of pixel data every time.

I want the encoding on a worker thread and the blank bitmap created only in the catch block. Deferring the fallback alone would save the allocation but leave the heavier part blocking the UI. Shrinking the image or lowering the error correction would also be cheaper, but either would alter what the user sees or how well the code scans. A plain Thread is enough for one short job per result, and it needs no executor to shut down with the view. The getString call stays on the main thread, so the worker receives only a finished string.

Going asynchronous brings two hazards. The view may be recreated while a job runs, so I take the image view and the activity before starting the thread; a late result then goes to the view it was made for and not to whatever the field holds by then. I return through runOnUiThread and not through the view's own post, because the view may not be attached to a window yet, and older platform versions can lose a runnable posted from another thread in that state. The other hazard is ordering: two results close together could finish in reverse. A field holding the latest requested text, read and written only on the main thread, lets the callback drop an outdated bitmap.

Take a text ending in abc123. Today the blank bitmap is allocated, the encoder produces the real one, and the blank is discarded, all before the callback returns. With the change the callback returns once the thread is started, only the encoder's bitmap is created, and it is set when ready. Now take a text of 2,000 characters, which is more than a QR code holds at level H: the encoder throws, the message is logged under LOG78, and a blank 512×512 bitmap is shown, both now and afterwards. The difference is that only this case pays for the blank.

A test should pin down that a successful result eventually puts a 512×512 bitmap in the image view, and that a throwing encode still yields the blank one. It should also deliver two different texts in succession and check that the second is what remains, even if the first finishes last. Any existing UI test that reads the image right after the result probably has to wait for it now. The hints map is local to each job, so the workers share no mutable state.

@@ -48,6 +48,11 @@
     private lateinit var mQRCodeImageView: ImageView
 
     /**
+     * Text of the latest requested QR code, used to drop outdated bitmaps. Main thread only.
+     */
+    private var mQRCodeContent: String? = null
+
+    /**
      * Registered as a property initializer, so it runs during construction. AndroidX requires
      * activity-result registration to happen before the fragment is created.
      */
@@ -103,20 +108,31 @@
                 // and the whole resulting string is what gets encoded.
                 val qrCodeContent = getString(R.string.qr_code_text, inviteCode)
 
-                // A blank bitmap of the same size is the fallback: if encoding throws, it is shown
-                // and the exception is only logged.
-                var qrCode = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                try {
-                    // Set up QR code hints for better error correction
-                    val hints: MutableMap<EncodeHintType, Any> = HashMap<EncodeHintType, Any>()
-                    // Level H is the highest QR error correction, recovering about 30% damaged
-                    // codewords, at the cost of a denser code.
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-                    qrCode = BarcodeEncoder().encodeBitmap(qrCodeContent, BarcodeFormat.QR_CODE, 512, 512, hints)
-                } catch (e: Exception) {
-                    Log.d("LOG78", "generateInviteQRCode ERROR: " + e.localizedMessage)
-                }
-                mQRCodeImageView.setImageBitmap(qrCode)
+                mQRCodeContent = qrCodeContent
+
+                // Taken here so that a late result still goes to the view it was made for.
+                val imageView = mQRCodeImageView
+                val hostActivity = requireActivity()
+                // Encoding is too heavy for the main thread.
+                Thread {
+                    val qrCode = try {
+                        // Set up QR code hints for better error correction
+                        val hints: MutableMap<EncodeHintType, Any> = HashMap<EncodeHintType, Any>()
+                        // Level H is the highest QR error correction, recovering about 30% damaged
+                        // codewords, at the cost of a denser code.
+                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+                        BarcodeEncoder().encodeBitmap(qrCodeContent, BarcodeFormat.QR_CODE, 512, 512, hints)
+                    } catch (e: Exception) {
+                        // The exception is only logged, and a blank bitmap of the same size is shown.
+                        Log.d("LOG78", "generateInviteQRCode ERROR: " + e.localizedMessage)
+                        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+                    }
+                    hostActivity.runOnUiThread {
+                        if (qrCodeContent == mQRCodeContent) {
+                            imageView.setImageBitmap(qrCode)
+                        }
+                    }
+                }.start()
             }
 
             4 -> {
